If this build opens a database file whose stored version is higher than the one it declares, it cannot open the database. That happens when an older build is installed over a newer one. Today the default downgrade handling throws, so every database access fails. A downgrade should instead rebuild the schema this build expects, even though the stored rows are lost.

The helper declares DATABASE_VERSION as 12 and overrides onCreate and onUpgrade, but not onDowngrade. The comment on the version constant says so directly: a stored version above the declared one goes to the default onDowngrade, and that throws. Each file opened by a later build that raised the version past 12 is in this state. If the user goes back to this build, getReadableDatabase or getWritableDatabase throws instead of returning a connection. closeDB catches the exception and prints it. The service code that opens the database through this helper probably does not catch it, so the app breaks on its first query. The user's only fix is to clear the app data by hand.

For example, with a stored version of 13 and DATABASE_VERSION 12, opening today throws a downgrade error and nothing is opened. The stored version stays at 13, so every later attempt fails the same way. With an onDowngrade override, the helper runs it inside its version-change transaction, drops and recreates the tables, and stores version 12. Later opens go straight to onOpen.

What the override should drop needs thought. onUpgrade keeps three tables on purpose: favourite channels, channel groups and the latest teleplay records. It can do that because it only moves forward from schemas this code knows. On a downgrade the schema in the file comes from a future build I know nothing about. Those three tables may have lost or renamed columns, and CREATE TABLE IF NOT EXISTS would then leave them as they are, so this build's queries against them could fail. Calling onUpgrade from onDowngrade would be the shortest option, but it would keep exactly the tables whose columns I can least trust. So the override drops all fifteen tables and then calls onCreate. That loses the favourites, but it always yields a schema that matches the constants. onCreate runs in the same transaction, so if any CREATE fails, the drops are rolled back and the version stays as it was, just as the onUpgrade comments describe.

Two comments become wrong and need fixing. The DATABASE_VERSION comment has to say that lowering the version now rebuilds every table rather than throwing. The onUpgrade comment starts with "Any change to DATABASE_VERSION runs this". A decrease no longer runs onUpgrade, so that should read "Any increase". I put the new method right before the onUpgrade comment, so both lifecycle handlers sit together. The drop statements copy the onUpgrade style, double space included, so the two lists are easy to compare. The method logs through DebugUtil.debug with the shared TAG, like the other handlers.

A test should set a file's user_version above 12, create one of the kept tables with a different column set, and then open it through the helper. It should check that no exception is thrown, that the stored version reads 12, and that the favourite channel table has the columns from SQL_TABLE_FAVOR_CHANNEL. A normal upgrade from 11 should still keep rows in the three preserved tables.

@@ -31,8 +31,8 @@
 	/**
 	 * Raising the value, for example from 12 to 13, makes SQLiteOpenHelper call onUpgrade(db, 12,
 	 * 13) once, the next time an existing file is opened. Lowering it below the stored version
-	 * calls onDowngrade instead, which this class does not override, so the default implementation
-	 * throws.
+	 * calls onDowngrade instead, which drops every table and rebuilds the current schema, so all
+	 * stored rows are lost.
 	 */
 	public static final int DATABASE_VERSION = 12;// 升级数据库时要修改的换版本号
 
@@ -389,7 +389,36 @@
 	}
 
 	/**
-	 * Any change to DATABASE_VERSION runs this on existing installs, and every table dropped here
+	 * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, which
+	 * happens when an older build is installed over a newer one. The newer schema is unknown here,
+	 * so every table is dropped, including the ones onUpgrade keeps, and onCreate rebuilds them
+	 * with the current columns. Without this the default implementation throws and the database
+	 * cannot be opened at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		DebugUtil.debug(TAG, "on database downgrade");
+		db.execSQL("DROP TABLE IF EXISTS  " + TV_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_TV_PROGRAM);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_TV_LINK);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_TV_TIMESTAMP);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_MOVIE_FAVOR);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_TELEPLAY_FAVOR);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_CHANNEL);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_FAVOR_CHANNEL);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_RECOMMEND_CHANNEL);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_RECENTPLAY_CHANNEL);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_CHANNEL_GROUP);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_CHANNEL_GROUP_STAMP);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_TELEPLAY_LATEST);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_RECENTPLAY_VIDEO);
+		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_USER_LINK);
+		// Same transaction as the drops, so a failing CREATE leaves the old tables and version.
+		onCreate(db);
+	}
+
+	/**
+	 * Any increase of DATABASE_VERSION runs this on existing installs, and every table dropped here
 	 * loses its rows. Favourite channels, channel groups and the latest teleplay
 	 * records are not dropped, so they keep their data and their old columns across upgrades. The
 	 * CREATE TABLE IF NOT EXISTS statements in onCreate skip those tables because they already
